In the followed couriers list, tapping a row's unfollow control sends the unfollow request straight away, with no chance to back out. A stray tap silently drops a courier, and the user has to follow them again by hand. Ask the user to confirm before anything is sent, and leave the courier followed if they decline or close the question. Someone clearing out several couriers should be able to switch the question off for the rest of that visit. The list must still drop the right row when it changes while the question is open.

The place to start is cancelFocus. It reads the row position from the tapped view's tag, takes the courier from the adapter at that position and immediately calls otherManager.cancelFocusCourier with the courier's CourierId and the position. Nothing stands between the tap and the request, so a finger landing on the wrong spot in a scrolling list is enough to unfollow somebody. By the time onSuccess announces 取消关注成功, the change has already been made.

The cost of the mistake is uneven. Unfollowing takes one tap, while undoing it means finding the courier's key again and following them afresh. A question before the request removes the accident without touching the request itself, and a standard AlertDialog is enough for it. The view already holds its hosting activity in the context field, which is the right kind of Context for a dialog window, so no new layout or resource is needed.

I consider an undo after the fact instead. It would have to follow the courier again through the manager, and I only have CourierId in hand here. Whether the follow request accepts that value as its key still has to be checked, and an undo that fails is worse than no undo. It would also send two requests for what is really a mistake. Asking first is simpler and leaves the server out of it.

A question on every tap becomes tiresome for someone tidying a long list, so the dialog also offers a checkbox, 本次不再提示. I keep its answer in a plain boolean field, confirmCancelFocus, which starts as true and lives as long as the view. PointActivity creates a new PointCourierView for itself, so a freshly created screen starts by asking again. I prefer that to storing the choice permanently, because a forgotten permanent setting would quietly bring back the accidental unfollow.

For the checkbox I use the builder's multi-choice list with a single item, and put the question in the title. A message and a list do not go together in an AlertDialog, and a hand-made CheckBox would need its own padding and might take text colours that do not suit the dialog. The tick goes into a local array first and reaches the field only when the user confirms. Ticking the box and then choosing 保留关注 therefore changes nothing, which is what I would expect from backing out.

The button labels need some care. A plain 取消 beside 取消关注 would be ambiguous, since both begin with the word for cancel. I label the confirming button 取消关注 and the other one 保留关注, so each says what happens to the courier. The negative button has no handler, because closing the dialog is all it has to do, and the back key ends the same way.

The dialog introduces a timing problem that barely exists today. At present the position is read and sent in the same moment. With a question on screen, seconds may pass, and a response already on its way can change the rows underneath. The success branch for an earlier unfollow does exactly that: it calls adapter.removeData and then asks for the first page again. If I captured the position at the tap and sent it at the confirmation, the local removal could hit somebody else's row.

Take five couriers with ids 11 to 15 on rows 0 to 4. Tapping unfollow on id 14 today calls cancelFocusCourier with 14 and 3 at once. With the new code the same tap opens the question, and confirming it with an unchanged list looks up id 14, finds row 3 and sends the same two values. Now suppose id 12 disappears from row 1 while the question is open. Id 14 then sits on row 2, so the lookup sends 14 and 2, whereas the remembered 3 would point at id 15.

So at confirmation I search the adapter again for the courier. A reload probably builds new FocusCourierInfo objects, so comparing references would miss the row, and I compare CourierId instead. I pass both sides through String.valueOf, which keeps the comparison correct whether the field is text or a number and does not trip over a missing id. The search is a short walk over the loaded rows and runs once per confirmed unfollow.

The courier may also be absent from the loaded rows by then, for instance when a first-page reload replaces a longer list. Dropping the request would be a silent refusal of something the user has just confirmed, so I still send it, with NO_ROW, which is -1, as the position. The success branch must then not hand -1 to removeData, so it removes a row only when the request carries one. The reload that follows brings the list up to date either way. This relies on the position merely travelling with the request as reqTypeInt2, which the success branch suggests but which I should confirm in OtherManager.

Once the question is switched off, cancelFocus goes directly to the request with the tapped position, as it does now. The existing catch also has to keep its reach. Today an exception while sending is caught and printed, but a dialog button runs later, outside that try block. I therefore put the sending in its own small method with the same handling, and both paths use it. A null item now returns quietly instead of causing an exception that gets printed; the tap still does nothing.

Two quick taps could open two dialogs on top of each other, each ready to send a request. I keep the current dialog in a field and ignore a tap while it is showing. The same field lets onDestroy, empty until now, dismiss an open question so its window does not outlive the activity. That depends on the host forwarding its own destroy call to this view, which is probably what the method is for but deserves a look.

One limitation is that the question says 该快递员 without a name. CourierId is the only field of the bean I can rely on here, and a raw id would tell the user little. The constructor stays as it is, so PointActivity needs no change. What it will notice is the behaviour: an unfollow tap now opens a question first. The comments about the tag and about the position in the request have to be brought into line with this.

A test should pin down that a tap alone sends nothing, that 保留关注 sends nothing even with the box ticked, and that confirming sends exactly one request. It should confirm with the box ticked and check that the next tap sends immediately. It should also change the adapter's rows while the question is open, once so that the courier moves and once so that it vanishes, and check the positions 2 and -1 from the cases above. Finally, a successful response carrying -1 must leave the rows alone and still request the first page.

@@ -4,11 +4,14 @@
  * pages and OtherManager sends follow and unfollow requests. Both report back through onSuccess
  * and onError, which branch on reqTypeInt. A successful follow or unfollow reloads the list from
  * pageStart. Tapping a row's point control hands that courier back to the hosting activity as its
- * result and closes it. The first load waits for the first reflesh call.
+ * result and closes it. The first load waits for the first reflesh call. Unfollowing asks for
+ * confirmation first, until the user switches the question off for the lifetime of this view.
  */
 package com.mimetec.consumer.activity.express.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,12 @@
  */
 public class PointCourierView extends PointBaseView implements View.OnClickListener {
 
+    /**
+     * Sent as the row position of an unfollow request when the courier is no longer among the
+     * loaded rows, so there is no row to remove locally.
+     */
+    private static final int NO_ROW = -1;
+
     private BaseActivity context;
     /**
      * Set to false by the first loadData, so only the first reflesh call fetches; later calls do
@@ -57,6 +66,15 @@
     private ListView listView;
     private PointCourierViewListAdapter adapter;
     private LinearLayout searchLayout;
+    /**
+     * Whether an unfollow tap asks first. The user can switch it off in the dialog; a new view
+     * starts asking again.
+     */
+    private boolean confirmCancelFocus = true;
+    /**
+     * The last unfollow question, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog cancelFocusDialog;
 
     public PointCourierView(Context context) {
         this(context,null);
@@ -152,10 +170,13 @@
                 baseResBean = (BaseResBean) object;
                 if(baseResBean != null && baseResBean.isSuccess()){
                     requestOnSuccess(baseResBean,"取消关注成功");
-                    // The row is removed locally using reqTypeInt2 from the request; cancelFocus
-                    // passes the tapped row's position into cancelFocusCourier. The list is then
+                    // The row is removed locally using reqTypeInt2 from the request;
+                    // sendCancelFocus passes the courier's row position into cancelFocusCourier,
+                    // or NO_ROW when the courier had left the loaded rows. The list is then
                     // reloaded from the start page anyway.
-                    adapter.removeData(bRequest.reqTypeInt2);
+                    if(bRequest.reqTypeInt2 != NO_ROW){
+                        adapter.removeData(bRequest.reqTypeInt2);
+                    }
                     manager.getCourierList(false,pageStart);
                 }else{
                     requestOnError(baseResBean,"取消关注失败");
@@ -232,18 +253,89 @@
 
     @Override
     public void onDestroy() {
-
+        // An open question must not outlive the activity that owns its window.
+        if(cancelFocusDialog != null){
+            cancelFocusDialog.dismiss();
+            cancelFocusDialog = null;
+        }
     }
 
     private void cancelFocus(View v){
         try {
-            // The tag must be an Integer row position. A missing tag, a wrong type or a null item
-            // throws, and the exception is caught and printed, so the tap does nothing.
+            // The tag must be an Integer row position. A missing tag or a wrong type throws, and
+            // the exception is caught and printed, so the tap does nothing. A null item does
+            // nothing either.
             int position = (int)v.getTag();
             FocusCourierInfo info =  adapter.getItem(position);
+            if(info == null){
+                return;
+            }
+            if(confirmCancelFocus){
+                showCancelFocusDialog(info);
+            }else{
+                sendCancelFocus(info,position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();;
+        }
+    }
+
+    /**
+     * Asks before the courier is unfollowed. Only the positive button sends the request; the
+     * negative button and the back key leave the courier followed.
+     */
+    private void showCancelFocusDialog(final FocusCourierInfo info){
+        // A quick second tap must not stack another question on top of the first.
+        if(cancelFocusDialog != null && cancelFocusDialog.isShowing()){
+            return;
+        }
+        // Holds the checkbox state while the dialog is open; it only counts once confirmed.
+        final boolean[] skipNextTime = new boolean[]{false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The question is the title, because a message cannot be combined with a choice list.
+        builder.setTitle("确定取消关注该快递员吗？");
+        builder.setMultiChoiceItems(new String[]{"本次不再提示"}, skipNextTime, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                skipNextTime[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(skipNextTime[0]){
+                    confirmCancelFocus = false;
+                }
+                // The list may have changed while the question was open, so the row is looked up
+                // again instead of using the tapped position.
+                sendCancelFocus(info,findRow(info));
+            }
+        });
+        builder.setNegativeButton("保留关注", null);
+        cancelFocusDialog = builder.create();
+        cancelFocusDialog.show();
+    }
+
+    /**
+     * Returns the current row of the courier, or NO_ROW if it is not loaded. Rows are compared by
+     * CourierId, since a reload may bring new objects for the same courier.
+     */
+    private int findRow(FocusCourierInfo info){
+        String courierId = String.valueOf(info.CourierId);
+        for(int i = 0; i < adapter.getCount(); i++){
+            FocusCourierInfo item = adapter.getItem(i);
+            if(item != null && courierId.equals(String.valueOf(item.CourierId))){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void sendCancelFocus(FocusCourierInfo info, int position){
+        try {
             otherManager.cancelFocusCourier(info.CourierId,position);
         }catch (Exception e){
-            e.printStackTrace();;
+            e.printStackTrace();
         }
     }
 
